Every tap on a package card reports the hard-coded type 9 to the click listener. Each screen that reuses this adapter (the main screen, the teacher/institution detail page, the recommend section) therefore gets the same type. It cannot tell its package cards apart from other card sources that share one listener. Callers should be able to choose the type a tap reports, either when they create the adapter or later. Existing callers that don't choose anything must keep receiving 9 exactly as now, and the header description of the adapter should match.

Right now bindItem attaches a click handler only when a listener was given. That handler calls listener.onItemClick(v, position, 9). The third argument is a literal, so the adapter has no way to report anything but 9. The header comment says this too: tapping a row reports the position with the constant 9. CourseCardView.ItemClickListener takes a type argument, and that is probably so a single listener can route clicks from several kinds of cards. Fixing the value inside this adapter defeats that purpose for every screen that uses it.

The adapter is created in three places: MainActivity, TeachersOrInstitutionsDescActivity and RecommendFragment. All three call the three-argument constructor with items, a context and a listener. None of them may change behaviour, so the default has to stay 9. The existing constructor signature has to keep compiling unchanged.

I'll give the value a name as a public constant for the default and store the current value in a private int field initialised to that constant. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes the type and does the old work of super(items) and assigning context and listener, then stores the type. A getter and setter let a caller change the type after creation. That covers fragments that build the adapter before they know which section they sit in. The anonymous OnClickListener then passes the field instead of the literal.

I considered deriving the type from each MainItemModel instead. The only model fields this class reads are image, price, title, stucount and summary, and none of them is a click category. Inventing one would reach into another class. Subclassing the adapter just to override one number would also be heavier than a field. A per-adapter value is what the three call sites actually need.

One point of timing is worth settling. The handler reads clickType when the tap happens, not when the row is bound, because it reads the outer field rather than a captured copy. So calling setClickType after rows are already on screen takes effect on the next tap without rebinding or notifying the adapter. The position, by contrast, is still the final parameter captured at bind time, as before. I'm deliberately leaving that alone.

Here is an example. Under the current lines, a tap on the row at position 2 yields onItemClick(v, 2, 9) whatever the caller wants. Under the new lines, an adapter built with the three-argument constructor still yields onItemClick(v, 2, 9), because it delegates with DEFAULT_CLICK_TYPE, which is 9. An adapter built with new PackageAdapter(items, ctx, listener, 4) yields onItemClick(v, 2, 4). If that adapter later gets setClickType(7), the next tap on the same already-bound row yields onItemClick(v, 2, 7).

The edge cases stay as they are. With a null listener, no click handler is attached at all, since the null check around setOnClickListener is untouched. Any int is accepted as a type, because the listener side decides what the numbers mean and the adapter has no valid set to check against. Nothing else in binding changes: image loading, the charge tag rule, the title, the highlighted student-count line, the summary and the hidden time view all stay. The header comment must change, because "the constant 9" stops being true once callers can pick the value. I'll reword it to say the row reports a click type that defaults to 9.

A test should confirm three things. The three-argument constructor leads to a type of 9 on click and getClickType returns 9. The four-argument constructor's value is what reaches onItemClick. A setClickType call made after binding is honoured on the next click of an existing row. It should also confirm that a null listener still leaves rows without a click handler.

@@ -3,7 +3,8 @@
  * BaseAdapter2 and reading it back with getItems. Each row loads the image through xUtils and
  * shows a charge tag only for a positive price. It also shows the title, a student-count line
  * highlighted up to the first space, and the summary in the introduce view, while hiding the time
- * view. When a listener was given, tapping a row reports the position with the constant 9.
+ * view. When a listener was given, tapping a row reports the position with the adapter's click
+ * type, which is 9 unless the caller chooses another one through the constructor or the setter.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -32,7 +33,15 @@
 
     Context context;
 
+    /**
+     * Click type reported to the listener when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLICK_TYPE = 9;
+
     private CourseCardView.ItemClickListener listener;
+
+    // Read when a row is tapped, so a change through setClickType applies to rows already bound.
+    private int clickType = DEFAULT_CLICK_TYPE;
 
 
     @Override
@@ -52,9 +61,26 @@
     public PackageAdapter(ArrayList<MainItemModel> items, Context context,
                           CourseCardView.ItemClickListener listener) {
 
+        this(items, context, listener, DEFAULT_CLICK_TYPE);
+    }
+
+    public PackageAdapter(ArrayList<MainItemModel> items, Context context,
+                          CourseCardView.ItemClickListener listener, int clickType) {
+
         super(items);
         this.context = context;
         this.listener = listener;
+        this.clickType = clickType;
+    }
+
+    public int getClickType() {
+
+        return clickType;
+    }
+
+    public void setClickType(int clickType) {
+
+        this.clickType = clickType;
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(v, position, 9);
+                    listener.onItemClick(v, position, clickType);
                 }
             });
         }
